A markup's "attributes" object can declare a width and a height. We read both numbers and throw them away, so nothing that lays out an article can know how large an embedded piece of HTML wants to be before its content loads. Please keep the declared size with the markup. Also let callers ask a markup, or a whole text block, how tall its HTML will be in a given available width. Keep proportions when it has to shrink, never enlarge it, and report 0 when the height is unknown. Everything callers get today should stay the same.

The gap is in the Markup constructor. When the "attributes" object is present, it stores href and html, and then calls JsonUtils.getInt for "width" and for "height" without using either result. The numbers are fetched and lost on the spot. The class has fields for href and html but none for a size, so whoever holds a Markup has the HTML itself and no hint of the room it needs.

That matters because HTML content usually gets its real height only after it loads. A view that knows the size in advance can reserve the space and avoid a jump in the text below. The header comment already treats HTML as a style of its own, 3, so such blocks are an expected case here, and the missing size is a hole in that support rather than a new idea.

The first step is simply to keep the values. I add width and height as public final ints beside href and html, matching how the class exposes everything else. Since they are final, the branch without attributes has to assign them too, and 0 is the natural value there. I read them with the form of getInt that takes a default, the same one the constructor uses for "start", so a missing number is explicitly 0. For a value that is not a number, such as a percentage, both forms probably behave alike, but that is worth checking in JsonUtils.

Raw numbers alone would leave every caller to work out the scaling, and the corner cases are easy to get wrong in different ways. So I put that rule on Markup, as getDisplayHeight(int availableWidth). If the declared width fits, the answer is the declared height. If it does not fit, the height shrinks by the same ratio. I never scale up, because a small embed stretched across a wide screen is not what its author declared.

Take a markup declaring 640 by 360. Under the present lines both numbers are read and dropped, and of its attributes the object carries only href and html. With the new lines width is 640 and height is 360; at an available width of 320 the display height is 180, and at 1080 it stays 360. A less tidy one is 560 by 315 at 411: the exact result is a little over 231, and I round up to 232, since one spare pixel is harmless while a clipped last row is not. The product is computed as a long so that a large declared size cannot overflow before the division.

Partial declarations need a decision. With a height but no width there is nothing to scale by, yet the height alone is still useful, as with an embed that fills the column and fixes only how tall it is, so I return it unchanged. With a width but no height I return 0, meaning unknown; guessing an aspect ratio would be inventing data. Negative numbers are treated like missing ones in the calculation, while the fields keep what was declared. An available width of zero or less also gives 0, since a view that has not been measured has no meaningful answer.

A caller laying out text works with the block and not with single markups, so TextBlock gets getHtmlHeight(int availableWidth). It goes through the markups, looks only at those whose formatting is HTML, and adds their display heights on the assumption that they are stacked. If any one of them has no known height, the whole answer is 0. A partial sum would look like a real measurement and reserve too little, whereas 0 clearly tells the caller to wait for the content. A block without HTML markup gives 0 as well.

I considered having the block method consult the style instead, but the style says how the block as a whole is presented, while the question here is about the HTML pieces it carries. Reading the markups directly keeps the answer independent of that choice. I also leave isBlank alone: it looks at text and regions only, and letting a declared size count as content would change results that callers depend on today.

For existing users nothing moves. Other code builds blocks from a plain title, from JSON or empty, and reads text and regions; none of those signatures or values change. The one thing callers must respect is units: the available width has to be in the same units as the declared size, so a caller holding device pixels probably has to convert first. I state that in the method comment, because the class has no display density to convert with.

Tests should pin down the attribute parsing with both numbers, with one, and with no attributes object at all. For the height they should cover 320 and 1080 against 640 by 360, the exact-fit width of 640, the rounding case, a height without a width, and a zero available width. For the block, two sized HTML markups should add up, one unsized among them should give 0, and a sized link should be ignored.

@@ -2,7 +2,8 @@
  * A run of article text with its page regions, a style code and inline markup ranges. It is made
  * from a plain line, from a JSON string or object, or by TextBlockBuilder from SAX events. The
  * style is 0 by default, 1 for an annotation or a quote, 2 for a title or paratitle, and 3 for
- * HTML markup.
+ * HTML markup. A markup also keeps the width and height that its attributes declare, so that a
+ * view can reserve room for embedded HTML before the content loads.
  */
 package app.article2;
 
@@ -25,10 +26,14 @@
         public final int end;
         public final String href;
         public final String html;
+        // declared size of the embedded content, 0 when it is not given
+        public final int width;
+        public final int height;
 
         /**
          * A missing start or end reads as 0, and an unknown formatting code becomes UNDEFINED;
-         * href and html come only from an "attributes" object.
+         * href, html, width and height come only from an "attributes" object, where a missing
+         * width or height reads as 0.
          */
         public Markup(JsonElement json) {
             start = JsonUtils.getInt(json, "start", 0);
@@ -38,12 +43,31 @@
             if (attributes != null) {
                 href = JsonUtils.getString(attributes, "href");
                 html = JsonUtils.getString(attributes, "html");
-                JsonUtils.getInt(attributes, "width");
-                JsonUtils.getInt(attributes, "height");
+                width = JsonUtils.getInt(attributes, "width", 0);
+                height = JsonUtils.getInt(attributes, "height", 0);
             } else {
                 href = null;
                 html = null;
-            }
+                width = 0;
+                height = 0;
+            }
+        }
+
+        /**
+         * Height of the content inside the available width, which must be in the same units as the
+         * declared size. Content that is too wide shrinks in proportion, rounded up, and content
+         * that fits is never enlarged. Without a declared width the height is used as it is; 0
+         * means that the height is unknown.
+         */
+        public int getDisplayHeight(int availableWidth) {
+            if (height <= 0 || availableWidth <= 0) {
+                return 0;
+            }
+            if (width <= 0 || width <= availableWidth) {
+                return height;
+            }
+            long scaled = (long) height * availableWidth;
+            return (int) ((scaled + width - 1) / width);
         }
     }
 
@@ -200,6 +224,26 @@
         return TextUtils.isEmpty(text) && regions.size() == 0;
     }
 
+    /**
+     * Total height of the HTML markups, stacked inside the available width. It is 0 when there is
+     * no HTML markup, or when the height of any of them is unknown, as a partial sum would reserve
+     * too little room.
+     */
+    public int getHtmlHeight(int availableWidth) {
+        int total = 0;
+        for (Markup markup : markups) {
+            if (markup.formatting != Formatting.HTML) {
+                continue;
+            }
+            int height = markup.getDisplayHeight(availableWidth);
+            if (height == 0) {
+                return 0;
+            }
+            total += height;
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         return text;
